While a presence sensor's screen is open, the refresh loop asks the router for device states every 3000 ms, whether or not the previous request has been answered. With a slow router, requests pile up and an older answer can land after a newer one. With an unreachable router, failures are ignored and the pace never eases. Polling should have only one live request at a time, slow down while requests fail, return to normal on the next answer, and survive a request that never gets one. After refreshing stops, late polling answers should have no effect. One-off fetches must work as they do now.

The loop today is driven purely by the clock. startRefresh queues message 1 for 3000 ms later, and the handler reacts to it by calling fetchDeviceStates and immediately queuing message 1 again with the same delay. Nothing connects the second step to the outcome of the first. The answer arrives in onSuccess, which passes the list on, and a failure arrives in an onFailure whose body is empty. So the loop never learns whether the router is quick, slow or gone.

Take a router that needs ten seconds to answer. Counting from startRefresh, requests leave at 3, 6, 9 and 12 seconds, and the first answer only comes at 13. Four requests are in flight just before that, and the number stays around there for as long as the screen is open. A router that is already struggling gets more work precisely because it is struggling.

Overlap also puts the order of answers in doubt. Suppose the request sent at 3 seconds is answered at 14 with a last-update value of 1000, while the one sent at 6 seconds is answered at 8 with 1004. Both go through onSuccess in order of arrival, so lastSeenTime becomes 1004 and then falls back to 1000. The activity formats that field for the user, and the status text depends on it through the five-minute rule, so a step backwards is something a person can see.

The cure for both is to let the answer drive the loop. A poll goes out, and only when it ends, in success or failure, is the next one queued. With the ten-second router, the first request leaves at 3 seconds, is answered at 13, and the second leaves at 16. The gap between requests becomes the answer time plus 3000 ms instead of a flat 3000 ms. On a fast local network that difference is small, and the sensor is judged over five minutes anyway.

Once failures reach the loop, easing off costs little. I double the wait on each failure and cap it at 30000 ms. If every request fails at once, today's loop sends twenty in the first minute, at 3, 6, 9 and so on up to 60 seconds. The new loop sends four, at 3, 9, 21 and 45 seconds, and then settles at one every 30 seconds. The first answer puts the wait back to 3000 ms. The cap stays well under five minutes, so a router that comes back is noticed long before the presence window matters.

Waiting for an answer brings a risk the clock-driven loop does not have: if neither callback ever fires, polling stops for good. The network layer probably always reports one or the other, but I don't want the loop to rest on that. So each poll also queues a second message, 30000 ms out, and if that arrives first the poll counts as failed. It is queued before the request is made, so even a callback that runs synchronously finds it there to remove.

A timed-out request can still answer later, and so can one that was in flight when stopRefresh was called. To tell these apart I number the polls. Each poll takes a new value of a counter, and its callbacks carry that value. Finishing a poll, stopping or restarting all move the counter on, so an answer with an old number is recognised and dropped. Simply refusing any lastSeenTime smaller than the current one would be shorter, but then a router whose clock has been set back would freeze the value.

A boolean saying that a request is pending was the other obvious candidate. It fails on a quick stop and start: the old answer would clear the flag belonging to the new loop and queue a second chain of messages. With numbers, the old answer doesn't match and does nothing. The price is that a router which always needs more than 30 seconds never gets a polled answer accepted. I accept that, though the client's own request timeout should be checked to confirm it is shorter.

fetchDeviceStates has to remain a plain one-shot. The activity calls it right after setting itself as listener and just before startRefresh, to get a value without the initial wait. I therefore keep the public method and its signature, and have it share the request code under a reserved number, -1, that the counter does not use in practice. Its success is always applied, and its failure is still ignored, because finishRound finds no match and returns false. It neither delays the loop nor resets the wait. A slow one-shot can still land after a polled answer, as it can today, and I leave that alone.

The order inside a successful poll matters. The next poll is queued before the list is handed on, because handing it on can call the listener, and a listener may well call stopRefresh. If queuing came second, that stop would be undone by the message that follows it. Done this way, stopRefresh removes the freshly queued message and the loop really ends.

What callers notice is limited. startRefresh still makes its first request 3000 ms out, and calling it twice still leaves a single loop. Stopping now also discards a polled answer still on its way, where before it would have updated lastSeenTime. The activity clears its listener after stopping, so it wouldn't have heard about that answer in any case. The UIListener interface stays as it is, since the activity implements it and an extra method would break it.

On threads, the counter and the wait are plain fields. The messages run on the handler's thread, and the response callbacks probably arrive on the main thread, which is also where the activity calls start and stop. If callbacks turned out to run elsewhere, these fields would need more care, so that is worth confirming. The opening comment and the one on the handler both describe the fixed 3000 ms rhythm or the single message code, so they change along with the behaviour.

A test would need a fake router manager that holds its callbacks, plus control over the looper's clock. It should pin down that no second poll leaves while the first is unanswered, that consecutive failures give waits of 6000, 12000, 24000 and 30000 ms, and that a success restores 3000. It should also check that 30 seconds of silence counts as a failure and that the late answer is then ignored. Finally, an answer arriving after stopRefresh must queue nothing, and a one-shot fetch must still apply its result while no loop is running.

@@ -1,6 +1,7 @@
 /*
- * Tracks a presence sensor seen through the router. Once started, a private Handler fetches the
- * router's device-state list every 3000 ms. The entry whose MAC matches this device supplies
+ * Tracks a presence sensor seen through the router. Once started, a private Handler polls the
+ * router's device-state list, one request at a time: 3000 ms after each answer, and at growing
+ * gaps of up to 30 seconds while requests fail. The entry whose MAC matches this device supplies
  * lastSeenTime, and the UIListener is told. The status text treats the sensor as occupied if it
  * was seen within five minutes. Renaming goes through the router and changes the local name only
  * on success.
@@ -17,7 +18,24 @@
 import com.xiaomi.router.application.XMRouterApplication;
 
 public class LutuoIRDevice extends DeviceBase {	
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_REPLY_OVERDUE = 2;
+
+	private static final long REFRESH_INTERVAL = 3000;
+	private static final long MAX_REFRESH_INTERVAL = 30000;
+	private static final long REPLY_TIMEOUT = 30000;
+
+	// Round number of a fetch that does not belong to the refresh loop.
+	private static final int ONE_SHOT = -1;
+
 	public long lastSeenTime;
+
+	// Number of the current polling round. It moves on whenever a round starts, ends or is
+	// abandoned, so an answer carrying an older number is known to be late.
+	private int refreshRound = 0;
+
+	// Wait before the next poll; doubles with each failure, up to MAX_REFRESH_INTERVAL.
+	private long refreshInterval = REFRESH_INTERVAL;
 	
 	public interface UIListener {
 		void onStateChanged();
@@ -38,21 +56,37 @@
 	}
 
 	public void startRefresh() {
-		// Restarts the loop with the first fetch 3000 ms out; the handler then reschedules itself
-		// until stopRefresh is called.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// Restarts the loop with the first fetch 3000 ms out; the end of each round then
+		// schedules the next one until stopRefresh is called.
+		stopRefresh();
+		refreshInterval = REFRESH_INTERVAL;
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
 	}
 
 	public void stopRefresh() {
-		handler.removeMessages(1);
+		// Abandons the round in flight, so its answer neither changes the state nor
+		// restarts the loop.
+		refreshRound++;
+		handler.removeMessages(MSG_REFRESH);
+		handler.removeMessages(MSG_REPLY_OVERDUE);
 	}
 
+	/**
+	 * Fetches once, whether or not the refresh loop is running, and leaves the loop alone.
+	 */
 	public void fetchDeviceStates() {
+		requestDeviceStates(ONE_SHOT);
+	}
+
+	private void requestDeviceStates(final int round) {
 		XMRouterApplication.routerManager.getLutuoDeviceStates(new AsyncResponseHandler<RouterApi.LutuoDeviceStateList>() {
 			@Override
 			public void onSuccess(RouterApi.LutuoDeviceStateList response) {
-				onDeviceStateList(response);
+				// The round is finished first, so a listener that calls stopRefresh
+				// also cancels the poll just scheduled.
+				if(round == ONE_SHOT || finishRound(round, true)) {
+					onDeviceStateList(response);
+				}
 			}
 
 			void onDeviceStateList(RouterApi.LutuoDeviceStateList response) {
@@ -70,8 +104,28 @@
 
 			@Override
 			public void onFailure(RouterError error) {
+				finishRound(round, false);
 			}
 		});
+	}
+
+	/**
+	 * Ends a polling round and schedules the next one. Returns false, and does nothing, if the
+	 * round is not the current one: it timed out, was stopped, or was a one-shot fetch.
+	 */
+	private boolean finishRound(int round, boolean answered) {
+		if(round != refreshRound) {
+			return false;
+		}
+		refreshRound++;
+		handler.removeMessages(MSG_REPLY_OVERDUE);
+		if(answered) {
+			refreshInterval = REFRESH_INTERVAL;
+		} else {
+			refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+		}
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+		return true;
 	}
 
 	public void renameDevice(final String newName) {
@@ -110,15 +164,20 @@
 	}
 
 	/**
-	 * Separate from DeviceBase's mHandler. Message code 1 means fetch and reschedule.
+	 * Separate from DeviceBase's mHandler. MSG_REFRESH starts a polling round;
+	 * MSG_REPLY_OVERDUE ends one that got no answer in time, as a failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 1:
-				fetchDeviceStates();
-				handler.sendEmptyMessageDelayed(1, 3000);
+			case MSG_REFRESH:
+				refreshRound++;
+				handler.sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_TIMEOUT);
+				requestDeviceStates(refreshRound);
+				break;
+			case MSG_REPLY_OVERDUE:
+				finishRound(refreshRound, false);
 				break;
 			}
 		}
